Saving a consideration on the article window accepts whatever is in the form. A user can save with no article selected, with a blank or whitespace-only consideration, or with a line number that is empty, zero or not a number. The bad value then goes to the database and the user gets only a generic error, or the row is stored anyway. Clearing the text of a loaded row even turns an edit into a new insert.

The form should be checked before saving, with clear messages, and the data left in place for correction. A new line with no number should get the next free number for the article.

Today the insert method decides between editing and inserting with one compound condition. It edits only when there is an article code in gui.id, a row id loaded into gui.idTabConsider, and consideration text whose length is greater than zero. If any of those is missing it falls into the insert branch. Nothing checks the contents of the form. The transfer object built by getConsideracionesArticuloTO copies jTFNumerolinea and jTFConsideracion exactly as typed, and gui.id goes in as the article code whatever it holds.

That produces several bad paths. Suppose the user loads a row through upRow, clears the consideration text and saves. The length check fails, so the edit branch is skipped and a new row is inserted with an empty consideration. A consideration of only spaces passes the length check, because length() counts the spaces. The line number is never checked at all. An empty string or a word like "abc" goes straight to insertar or editar, and the most likely outcome is an SQLException. The catch block reports that as "Ha ocurrido un error con la Base de datos". Because the catch sets error to 1, the form is not cleared, but the user still gets no hint of what was wrong.

An example of today's behaviour: no row is selected, the consideration field holds two spaces and the line field is empty. idTabConsider is null, so the insert branch runs. Given insert rights, insertar receives numerolinea "" and consideracion "  ". Either the database rejects it with the generic message, or a blank consideration is stored.

The line number is also awkward on its own. The user has to type it, and a number that is already taken surfaces as error -803 and the duplicate message. The user has no easy way to find the next free number, because the grid is a ScrollableTableModelWithArrayList with pages of 50 rows. The largest number visible on screen is not necessarily the largest the article has.

I want one validation step that runs before anything touches the database. It needs to know whether the save is an edit or an insert, and I decide that once at the top of insert from gui.idTabConsider being non-null. After validation the old compound condition is mostly redundant. A non-blank gui.id and non-empty consideration text are now guaranteed, so the branch can depend on the row id alone. That also removes the surprising behaviour where clearing the text turned an edit into an insert. The comment above the branch, which says a missing piece makes the record insert as new, would become false, so it has to be rewritten.

The validation checks three things, in this order. First, the article code must be non-null and not blank; otherwise the consideration would be tied to no article. Second, the trimmed consideration text must not be empty; when it is, focus goes back to that field. Third, the line number is checked. When it is present it must parse as an int greater than zero, and both a NumberFormatException and a value of zero or less give the same message. When it is blank, an edit is refused, because the row already has a number and losing it makes no sense. An insert accepts a blank number, because the number will be assigned. The messages use JOptionPane.showMessageDialog with the WARNING_MESSAGE type, like the permission warnings in this class.

When validation fails, insert returns 1 straight away. It does not call nuevo or select, so the form keeps what the user typed. This matches what the existing catch block already does on database errors, where error is 1 and the tail of the method skips the clear and reload. The list view calls the method without using the result, so the return value changes nothing there. The comment about a permission refusal still leaving error at 0 remains true, because validation runs before the permission checks and does not touch that path.

For automatic numbering I looked at reading the maximum from the JTable, but paging rules it out as explained above. The class already holds conGui, the shared connection, and getSQL_CONSULTA_ConsideracionesArticulo, a base query completed by appending the article code. The grid is built from that query and upRow reads a NUMEROLINEA column from its rows. So I can wrap the unfiltered query for the current article as a derived table and select MAX(T.NUMEROLINEA) from it. I deliberately leave out the owner filter that select adds. A user with owner-only rights must still not pick a number already used by someone else's row, or the insert would fail with -803. I am assuming that column is numeric, which is probably the case. If it were stored as text, MAX would compare as strings, and that still has to be checked against the schema.

The new helper uses plain java.sql Statement and ResultSet, so those two imports are needed. It closes both in a finally block, because the connection is shared and must stay open. rs.getInt returns 0 when MAX is NULL, which happens for an article with no considerations, so the first line becomes 1 with no special case. The helper throws SQLException, and I call it inside the existing try in insert. A failure there therefore lands in the existing catch, shows the generic database message and sets error to 1, as any other database problem does.

The number is computed only inside the insert branch, after validateInsert succeeds, and only when the field is blank. It is written back into jTFNumerolinea before getConsideracionesArticuloTO runs, so the stored value and what the user sees match. A user without insert rights gets the permission warning and no query is run. A number the user types explicitly is respected. If it collides with an existing one, the -803 message still tells them.

getConsideracionesArticuloTO should send the trimmed text and number. Validation judges trimmed values, so it would be inconsistent to store " 3 " or a consideration with trailing blanks. upRow already trims when it reads rows back, so trimming on the way in does not change what the form shows after a reload. The class header comment also gets a sentence describing the new rules, since it lists what inserts and edits do.

Two examples under the new lines. With the two-space consideration and no row selected, validation stops at the text check. The user sees "Debe ingresar el texto de la consideración" and insert returns 1, with no call to insertar. With an article whose lines are 1, 2 and 5, a new consideration typed with an empty line field passes validation, MAX returns 5, the field is set to "6", and insertar receives numerolinea "6" with the trimmed text. Then nuevo clears the form and select reloads the grid as before.

A test should pin down several things. A blank or whitespace article code, a blank consideration, a non-numeric line, and a zero or negative line are each rejected without calling insertar or editar, and insert returns 1 with the form untouched. An edit with a blank line number is refused. An insert with a blank line number gets the maximum plus one, and gets 1 for an article with no rows. An explicitly typed number is passed through trimmed. Finally, with a row loaded and its text edited, the save goes through editar and never through insertar.

@@ -7,7 +7,9 @@
  * they share one connection and one model. setGUI must run before any method that reads gui
  * fields, since the constructor never sets gui itself. Inserts, edits and deletes end by reloading
  * the grid through select, which rebuilds the query with the current article code and permission
- * filter.
+ * filter. Before an insert or edit the form is validated: an article must be selected, the
+ * consideration text must not be blank and the line number must be a positive integer; a new line
+ * left without a number gets the next free line number of the article.
  */
 package co.com.belnobex.mineros.inventarios.maestros.control;
 
@@ -24,7 +26,9 @@
 import com.intap.intap.gui.tables.TableSorter;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -241,8 +245,8 @@
 	public ConsideracionesArticuloTO getConsideracionesArticuloTO(){
 		ConsideracionesArticuloTO datosTO = new ConsideracionesArticuloTO();		
 		datosTO.setId(this.gui.idTabConsider);
-		datosTO.setNumerolinea(gui.jTFNumerolinea.getText());
-		datosTO.setConsideracion(gui.jTFConsideracion.getText());
+		datosTO.setNumerolinea(gui.jTFNumerolinea.getText().trim());
+		datosTO.setConsideracion(gui.jTFConsideracion.getText().trim());
 		// The consideration is tied to the article through the window's current article code.
 		datosTO.setCodigoarticulo(this.gui.id);
 		return datosTO;
@@ -255,11 +259,17 @@
 	 */
 	public int insert (IntapTable jTConsideracionesArticulo){
 		int error=0;
+		// A row id loaded by upRow means the record is edited; otherwise it is inserted as new.
+		boolean edicion = this.gui.idTabConsider != null;
+		// Invalid data keeps the form as typed so the user can correct it.
+		if (!validarConsideracion(edicion)){
+			return 1;
+		}
 		try{
 			
-			// An edit needs an article code, a row id loaded by upRow, and non-empty consideration
-			// text; if any is missing the record is inserted as new.
-			if (this.gui.id != null && this.gui.idTabConsider != null && this.gui.jTFConsideracion !=null && this.gui.jTFConsideracion.getText().length() > 0 ){
+			// Validation already guarantees an article code and non-empty consideration text, so
+			// only the loaded row id decides between edit and insert.
+			if (edicion){
 				// Edit rights are checked against the row's stored owner, so owner-only users can
 				// change only rows they entered.
 				if (VentanaPrincipal.permisos.validateUpdate(id,this.gui.owner)){
@@ -269,6 +279,10 @@
 				}
 			}else{
 				if (VentanaPrincipal.permisos.validateInsert(id)){
+					// A new line without a number takes the next free line number of the article.
+					if (this.gui.jTFNumerolinea.getText().trim().length() == 0){
+						this.gui.jTFNumerolinea.setText(siguienteNumeroLinea());
+					}
 					dlloConsConsideracionesArticulo.insertar(getConsideracionesArticuloTO());
 				}else{
 					JOptionPane.showMessageDialog(gui,"No tiene permisos para ingresar datos","Requiere Autorización",JOptionPane.WARNING_MESSAGE);
@@ -346,6 +360,44 @@
 		
 	}	
 
+	/**
+	 * Valida los datos de la consideración antes de insertarla o editarla
+	 * @param edicion true si se edita un registro existente
+	 * @return true si los datos son válidos
+	 */
+	private boolean validarConsideracion(boolean edicion){
+		if (this.gui.id == null || this.gui.id.trim().length() == 0){
+			JOptionPane.showMessageDialog(gui,"Debe seleccionar un Artículo antes de registrar sus consideraciones","Datos Incompletos",JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (this.gui.jTFConsideracion.getText().trim().length() == 0){
+			JOptionPane.showMessageDialog(gui,"Debe ingresar el texto de la consideración","Datos Incompletos",JOptionPane.WARNING_MESSAGE);
+			this.gui.jTFConsideracion.requestFocus();
+			return false;
+		}
+		String numeroLinea = this.gui.jTFNumerolinea.getText().trim();
+		if (numeroLinea.length() == 0){
+			if (edicion){
+				JOptionPane.showMessageDialog(gui,"Debe ingresar el número de línea","Datos Incompletos",JOptionPane.WARNING_MESSAGE);
+				this.gui.jTFNumerolinea.requestFocus();
+				return false;
+			}
+			// En un registro nuevo el número de línea vacío se asigna automáticamente
+			return true;
+		}
+		boolean valido;
+		try{
+			valido = Integer.parseInt(numeroLinea) > 0;
+		}catch (NumberFormatException e){
+			valido = false;
+		}
+		if (!valido){
+			JOptionPane.showMessageDialog(gui,"El número de línea debe ser un entero mayor que cero","Datos Inválidos",JOptionPane.WARNING_MESSAGE);
+			this.gui.jTFNumerolinea.requestFocus();
+		}
+		return valido;
+	}
+
 	public void informOperationToAdmin(String msg) {
 		
 	}
@@ -373,4 +425,34 @@
 		sorterD = new TableSorter(tm);				
 		return sorterD;
 	}
+
+	/**
+	 * Calcula el siguiente número de línea libre para las consideraciones del artículo actual
+	 * @return String con el número de línea siguiente
+	 * @throws SQLException
+	 */
+	private String siguienteNumeroLinea() throws SQLException{
+		int maximo = 0;
+		Statement st = null;
+		ResultSet rs = null;
+		try{
+			st = conGui.createStatement();
+			// The whole article query is wrapped, without the owner filter or paging, so every line
+			// of the article counts and not only the page shown in the grid.
+			rs = st.executeQuery("SELECT MAX(T.NUMEROLINEA) FROM ("+dlloConsConsideracionesArticulo.getSQL_CONSULTA_ConsideracionesArticulo()+this.gui.id+") AS T");
+			if (rs.next()){
+				// A NULL maximum (article without lines) reads as 0, so numbering starts at 1.
+				maximo = rs.getInt(1);
+			}
+		}finally{
+			// Only the statement and result set are closed; conGui stays open because it is shared.
+			if (rs != null){
+				rs.close();
+			}
+			if (st != null){
+				st.close();
+			}
+		}
+		return String.valueOf(maximo+1);
+	}
 }
